The ContentFilter tests check each filter on its own, but not how they combine. Nothing pins down that favourites narrow a category or language choice, that a key search without a language numbers results against the whole list, or that asking getCategories for favourites drops categories with no flagged item from a mixed list. These combinations are what the screens actually use, so they should be covered.

The filter test runs ContentFilter.filter with each argument alone: a category ("news"), a language ("French") and favourites. The only combination it tries is a key with a language ("TIME" with "french"), which also checks that the found item's number is "1", its position in the list without the key. In the categories test, getCategories is called with the favourites flag false on the full list and the French list. It is called with true only on a list that already holds nothing but favourites, so the result would be the same if the flag were ignored.

That leaves real gaps. A regression where favourites replace the category condition instead of adding to it would pass every current check. A key search without a language, where the numbering base is the whole list, is never tried. The same goes for getCategories reading the flag on a mixed list. I keep this to new assertions inside the two existing tests, next to the checks they extend, rather than adding new test methods. The fixture of four items already gives each combination a distinct answer.

For the filter, I search "plus" with no category or language. It matches only "Sport Plus", since no category or language text contains "plus", so it does not depend on whether the key also searches those fields. Under the rule the existing comment states, its number is its position in the unfiltered list. That is index 1, the same base that gives Kids Time "1" in the French list. Category "Movies" with favourites gives "Cinema Classic". Category "Sports" with favourites gives nothing, because Sport Plus is not flagged. Language "English" with favourites gives only "News One". Each of these is the AND of two conditions the test already checks separately, so a wrong combination shows up directly. For example, "Sports" with favourites gives zero items under an AND but would give Sport Plus if favourites were dropped.

For categories, getCategories(items, true) should keep only News and Movies, the categories of the two flagged items. Because there are still two, "All" stays in front: [All, News, Movies]. With false on the same list the existing assertion expects all four categories, so the pair of assertions shows the flag matters. On the French list, true leaves only Movies and therefore no "All", which matches the rule the later assertion already relies on.

No existing check changes or loosens. The new expectations that include "All" use all() for the localised text, so they follow the app's locale as the others do, and nothing outside the test class is touched.

@@ -72,6 +72,15 @@
         List found = ContentFilter.filter(items, "TIME", null, "french", false);
         assertEquals(Arrays.asList("Kids Time"), names(found));
         assertEquals("1", ((MediaItem) found.get(0)).getNumber());
+        // Without a language the key searches the whole list, so the number is the position there.
+        List plus = ContentFilter.filter(items, "plus", null, null, false);
+        assertEquals(Arrays.asList("Sport Plus"), names(plus));
+        assertEquals("1", ((MediaItem) plus.get(0)).getNumber());
+        // Category and favourites must both hold: Movies has a favourite, Sports has none.
+        assertEquals(Arrays.asList("Cinema Classic"), names(ContentFilter.filter(items, null, "Movies", null, true)));
+        assertEquals(0, ContentFilter.filter(items, null, "Sports", null, true).size());
+        // Language and favourites together leave the one English favourite.
+        assertEquals(Arrays.asList("News One"), names(ContentFilter.filter(items, null, null, "English", true)));
         // A null list gives an empty result instead of throwing.
         assertEquals(0, ContentFilter.filter(null, "x", null, null, false).size());
     }
@@ -80,8 +89,13 @@
     public void categoriesLeftAfterAFilterGetAllInFrontWhenSeveral() {
         // Categories come out in first-seen order, with "All" in front because there are several.
         assertEquals(Arrays.asList(all(), "News", "Sports", "Movies", "Kids"), ContentFilter.getCategories(items, false));
+        // Asking for favourites on the mixed list keeps only the categories of flagged items; two are
+        // left, so "All" stays in front.
+        assertEquals(Arrays.asList(all(), "News", "Movies"), ContentFilter.getCategories(items, true));
         List french = ContentFilter.filter(items, null, null, "French", false);
         assertEquals(Arrays.asList(all(), "Movies", "Kids"), ContentFilter.getCategories(french, false));
+        // The only French favourite is in Movies, so asking for favourites leaves one category.
+        assertEquals(Arrays.asList("Movies"), ContentFilter.getCategories(french, true));
         List favourites = ContentFilter.filter(french, null, null, null, true);
         // Only Movies is left, so "All" is dropped.
         assertEquals(Arrays.asList("Movies"), ContentFilter.getCategories(favourites, true));
